The overview screen sets up its centre detail and its drawer list through two near-identical private methods, each repeating the same tag lookup and the same transaction. Anyone changing how child fragments are attached has to do it twice and keep both in step. State that logic once, with the same fragments, containers, tags and behaviour after recreation as today.

After finding drawerLayout, initialize calls initCenterFragment and initRightFragment. Both have the same shape: look up a tag in the child fragment manager, and if nothing is found, begin a transaction, replace the contents of a container and commit. Only three things differ, namely the container id, the tag and the fragment being built. The rule that matters, never placing a second fragment over a restored one, is therefore written twice, and the second comment has to point back to the first with "the same guard applies". A change to the transaction made in one method could easily miss the other.

I want the lookup and the transaction to exist once each, in isChildMissing and placeChild, with initialize saying which fragment goes where. The obvious alternative is a single helper that takes the container, the fragment and the tag and does the check itself. I decide against it because Java evaluates arguments before the call, so PFFilterDetailFragment.newInstance and PFFilterListFragment.newInstance would run even when the child is already there, and the result would be thrown away. Today neither factory is called in that case. A factory interface would avoid this, but it is more machinery than two callers deserve. Keeping the condition at the call site preserves the lazy construction, and I leave a comment there so that nobody folds the check into placeChild later.

On a first creation, findFragmentByTag returns null for both KEY_CENTER_FRAGMENT and KEY_RIGHT_FRAGMENT. The present methods commit two separate transactions, the detail into center_container and then the list into right_container. With the new code isChildMissing gives true twice, and the same two transactions are committed in the same order. After a recreation in which the child manager has restored both, the lookups return fragments, and neither version builds or commits anything. If only the detail were restored, both versions would skip it and place just the list, because each tag is still checked on its own.

The transactions stay separate and still use commit, without addToBackStack. I could combine them into one, but that would alter how they are scheduled and would need a branch for the mixed case, so it gains nothing here. The detail still receives formID, submissionSummary and questions, while the list receives only formID. The container parameter of placeChild is a plain int, so I mark it with IdRes from the support annotations, which lets lint reject a value that is not an id resource; that needs one import. The methods that go away are private, so PFFilterHostFragment, which creates this screen through newInstance, is not affected.

A test should pin down the guard more than the helpers. It would launch the screen, execute pending transactions and check that each tag finds a fragment of the expected class in its container. It would then recreate the screen and check that each container still holds exactly one child, the restored one. Checking that the child back stack count is zero after setup would also hold the transactions to their present form.

@@ -8,6 +8,7 @@
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.Filter;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -152,30 +153,26 @@
         // getView is non-null here because onActivityCreated runs after onCreateView has returned
         // the root.
         drawerLayout = (DrawerLayout) getView().findViewById(R.id.drawerLayout);
-        initCenterFragment();
-        initRightFragment();
-
-
-    }
-
-
-    private void initCenterFragment() {
-        // The tag check stops a restored child manager from getting a second detail fragment after
-        // recreation. This transaction is not added to the back stack.
-        if (getChildFragmentManager().findFragmentByTag(KEY_CENTER_FRAGMENT) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.center_container, PFFilterDetailFragment.newInstance(formID, submissionSummary, questions), KEY_CENTER_FRAGMENT)
-                    .commit();
-        }
-    }
-
-    private void initRightFragment() {
-        // The same guard applies to the drawer list, which receives only the form id.
-        if (getChildFragmentManager().findFragmentByTag(KEY_RIGHT_FRAGMENT) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.right_container, PFFilterListFragment.newInstance(formID), KEY_RIGHT_FRAGMENT)
-                    .commit();
-        }
+        // The checks stay out here, not in placeChild, so that no fragment is built when the child
+        // manager has already restored one after recreation.
+        if (isChildMissing(KEY_CENTER_FRAGMENT)) {
+            placeChild(R.id.center_container, PFFilterDetailFragment.newInstance(formID, submissionSummary, questions), KEY_CENTER_FRAGMENT);
+        }
+        // The drawer list receives only the form id.
+        if (isChildMissing(KEY_RIGHT_FRAGMENT)) {
+            placeChild(R.id.right_container, PFFilterListFragment.newInstance(formID), KEY_RIGHT_FRAGMENT);
+        }
+    }
+
+    private boolean isChildMissing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    private void placeChild(@IdRes int containerId, Fragment child, String tag) {
+        // This transaction is not added to the back stack.
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, child, tag)
+                .commit();
     }
 
     @Override
